The news list screen gives up too easily. If the phone is offline when it opens, no request is made and the loading text stays forever. Leaving and reopening the screen is the only way out. An empty result or an unexpected reply from the server also leaves the user with nothing to do.

The screen should say plainly when it is offline, when there is no news and when loading failed. Each of these messages should offer a tap to try again. If the network comes back while nothing has been shown yet, the list should load by itself.

Right now onCreate checks VRVUtils.isConnnected once and calls UserHttp.getNewsList(newsHandler) only when that check passes. When it fails, the comment says so openly: nothing is requested and the loading text stays. The handler knows two codes. With what == 0 it turns the loading text into "暂无快讯". With what == 1 it hides the text, stores the list and attaches the adapter. Every other code is ignored. So there are three dead ends. The offline start never leaves the loading text. The empty state is final. Any reply other than 0 or 1 leaves the loading text as though a request were still running.

The cause is that loading is a single statement at the end of onCreate rather than something the screen can repeat. The fix is to give the activity one place that starts a load and to call it from every point where the user or the system signals another try is worth making. That place is a private loadNews method. It first makes tv_loading visible. Then, when connected, it marks a request as outstanding, makes the text unclickable, restores the original loading text and calls UserHttp.getNewsList(newsHandler). When offline, it shows "网络未连接，点击重试" and makes the text clickable. onCreate calls loadNews where it used to call the request directly, so the connected start behaves as it does today.

I keep the layout's own loading text instead of writing a new one. onCreate reads tv_loading.getText() into a field right after findViewById, and loadNews puts that text back each time a request starts. On the first load with a network, the user sees exactly what the layout shows today.

Retrying comes from two sources. The first is a click listener on tv_loading that calls loadNews only when no request is out. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in a new onDestroy. On each connectivity broadcast it loads again, but only if nothing has been loaded yet, no request is running and the device is connected. Polling or a retry timer would also work, but that would mean requests while offline and more code. The connectivity broadcast is the standard signal, and it fires exactly when the offline message becomes stale.

Two boolean fields hold the state. loading is true between a request and its reply. loaded becomes true once what == 1 has attached the adapter. After that the screen no longer reloads on network changes, because replacing a list the user is reading would be jarring. The handler clears loading on every message it receives, before the switch. Any reply, whatever its code, therefore ends the outstanding request, and a later tap or broadcast can start a new one.

The handler's cases change as follows. Case 0 now shows "暂无快讯，点击刷新" and makes the text clickable, so the empty state tells the user that a tap refreshes. Case 1 keeps its current steps and sets loaded as well. A new default branch covers the codes that were ignored before. It shows "加载失败，点击重试" and makes the text clickable. Those other codes are probably failure replies from the HTTP layer. Even if some are not, leaving the screen stuck on a loading text that will never change is worse. The comment above the switch that says other codes are ignored becomes false, so it has to change, and so does the file's header comment about onCreate loading only when connected.

The sticky connectivity broadcast needs a moment of thought. Registering for CONNECTIVITY_ACTION delivers the current state right away, on the main thread, after onCreate returns. If the device is connected, loadNews has already set loading to true, so the receiver does nothing and no second request goes out. If the device is offline, the receiver sees no connection and also does nothing. So registering after the first loadNews is safe. Order matters inside onCreate too. The click listener has to be set before loadNews runs, because setOnClickListener makes the view clickable and loadNews has to be the one that decides.

There is one case I cannot cover from here. If UserHttp.getNewsList sends no message at all when a request fails, loading stays true. Taps and broadcasts are then blocked, and the loading text stays as it does today. That is no worse than the current behaviour. Whether UserHttp always replies probably still has to be checked, and a timeout would be a separate piece of work.

The item click listener and the list field are untouched. The adapter is still attached only in case 1, and taps still index into the list the handler stored. The screen is still opened the same way from the main tab with a plain intent and no extras, so callers need nothing new.

Here are two examples. Suppose the screen opens with no network. Today no request is made and tv_loading keeps its layout text indefinitely. With the new lines it reads "网络未连接，点击重试". When Wi-Fi comes back, the receiver finds loaded false, loading false and a connection. It calls loadNews, which restores the layout text, hides the retry affordance and sends the request. A reply with what == 1 then hides the text and fills the list. In the second example, the server answers with what == 0. Today the screen ends on "暂无快讯" with nothing to do. Now it shows "暂无快讯，点击刷新", and a tap sends a fresh request.

A test should pin down several things. It should check the three message texts and that each one leaves tv_loading clickable. It should check that a tap during a request starts nothing. It should check that a connectivity broadcast after what == 1 does not reload. Finally, it should check that onDestroy unregisters the receiver, so the activity does not leak it.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of news items from the server, with a loading text that either turns into an
- * empty-state message or disappears. onCreate sets up the views and the adapter and asks for the
- * news list only when connected; the handler then fills the adapter. Tapping an item opens the web
+ * empty-state, offline or failure message or disappears. Each message can be tapped to ask for the
+ * list again, and the list is also requested when the network comes back before anything has been
+ * shown; the handler then fills the adapter. Tapping an item opens the web
  * page screen with its id, url, title, description and thumbnail as extras.
  */
 package com.renverel.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,25 +43,54 @@
 	 * position.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The loading text from the layout, shown again whenever a new request starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while a request is out, so that a tap and a network change do not both start one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the list has been attached; after that network changes no longer reload it.
+	 */
+	private boolean loaded = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && VRVUtils.isConnnected(PeopleFastActivity.this)) {
+				loadNews();
+			}
+		}
+	};
 
 	private Handler newsHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes other than 0 and 1 are ignored and leave the loading text as it is.
+			// Any reply ends the request, so a tap or a network change may start another one.
+			loading = false;
 			switch (msg.what) {
 			// what == 0 means there are no items, so the loading text becomes the empty-state
-			// message.
+			// message, which can be tapped to ask again.
 			case 0:
-				tv_loading.setText("暂无快讯");
+				tv_loading.setText("暂无快讯，点击刷新");
+				tv_loading.setClickable(true);
 				break;
 			case 1:
 				// what == 1 hides the loading text, stores the list and attaches the adapter only
 				// now that it has data.
+				loaded = true;
 				tv_loading.setVisibility(View.GONE);
 				list = (List<Map<String, Object>>) msg.getData().getSerializable("list");
 				adapter.setData(list);
 				people_list.setAdapter(adapter);
+				break;
+			// Any other code is treated as a failed load that can be tapped to try again.
+			default:
+				tv_loading.setText("加载失败，点击重试");
+				tv_loading.setClickable(true);
 				break;
 			}
 		}
@@ -70,6 +104,15 @@
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.green), 0);
 		people_list = (ListView) findViewById(R.id.people_list);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
+		loadingText = tv_loading.getText();
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadNews();
+				}
+			}
+		});
 		adapter = new PeopleFastListViewAdapter(this);
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,9 +135,32 @@
 				startActivity(intent);
 			}
 		});
-		// When offline, nothing is requested and the loading text stays.
+		loadNews();
+		// Registered after the first load, so the immediate sticky broadcast finds a request
+		// already running (or no network) and starts nothing.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the news list when connected; when offline, turns the loading text into
+	 * a message that can be tapped to try again.
+	 */
+	private void loadNews() {
+		tv_loading.setVisibility(View.VISIBLE);
 		if (VRVUtils.isConnnected(this)) {
+			loading = true;
+			tv_loading.setClickable(false);
+			tv_loading.setText(loadingText);
 			UserHttp.getNewsList(newsHandler);
+		} else {
+			tv_loading.setText("网络未连接，点击重试");
+			tv_loading.setClickable(true);
 		}
 	}
 }
